When a cache silently falls back to storing nothing, or a cache type is rejected, the messages are too vague to act on. A missing location property, a cache name absent from the configuration file and an unknown type should each say what is wrong and for which cache.

In the INFINISPAN branch of loadCache, a null `cache.config.location` leaves `cache` null. So does a configuration file that simply has no cache by that name. Both cases end in the same warning: "No valid {0} cache definition found for {1}". An operator cannot tell whether the property is unset or the file lacks the entry. The second case does not even say which file was consulted. Past the switch, the IllegalArgumentException reads only "Invalid cache type " plus the value. It names neither the cache being built nor the accepted types, and an empty type yields a message ending in a bare space.

In the INFINISPAN branch, I want to check for a null location up front and return the NoCache straight away with a warning that names the property. Then the provider call no longer needs to sit inside an `if`, and `cache` can be assigned directly. The remaining null case then really means the name is missing from the file, so its warning can say that and include the location. I considered merging both into one richer message, but separate checks keep each message truthful. I leave the catch block's warning as it is, because the location variable is out of scope there and that path already logs the exception itself. The log texts avoid apostrophes, since the `{0}` placeholders suggest MessageFormat-style formatting, where a single quote would swallow text.

For the exception, I add the cache name and the three accepted values, and I quote the offending type so that an empty value is visible. The throw stays where it is, so nothing is stored and a later call still retries, as the comment above it says. That comment stays accurate. The comment about the null location no longer describes the code and goes.

Example: type "infinispan" with no location set for appAuthenticationCache. Today this logs "No valid infinispan cache definition found for appAuthenticationCache, not setting up cache." Afterwards it logs "Property cache.config.location is not set, not setting up infinispan cache for appAuthenticationCache." Both still return a NoCache. For type "memcached" on cache sessions, the message changes from "Invalid cache type memcached" to "Invalid cache type 'memcached' for cache sessions, expected one of DISTRIBUTED, INFINISPAN or NONE". A test on unknownTypeCache should keep expecting IllegalArgumentException, and it can assert that the message contains the cache name.

@@ -83,22 +83,20 @@
         case "INFINISPAN":
             try {
                 String cacheConfigLocation = Configuration.getStringProperty("cache.config.location");
-
-                Cache<K, V> cache = null;
-                // Without the location property the cache stays null and the branch below returns
-                // a NoCache.
-                if (cacheConfigLocation != null) {
-                    cache = Caching.getCachingProvider()
-                            .getCacheManager(URI.create(cacheConfigLocation), Thread.currentThread().getContextClassLoader())
-                            .getCache(cacheName);
+                if (cacheConfigLocation == null) {
+                    LOG.warn("Property cache.config.location is not set, not setting up {0} cache for {1}.", cacheType, cacheName);
+                    return new NoCache<>();
                 }
 
+                Cache<K, V> cache = Caching.getCachingProvider()
+                        .getCacheManager(URI.create(cacheConfigLocation), Thread.currentThread().getContextClassLoader())
+                        .getCache(cacheName);
 
                 if (cache != null) {
                     LOG.debug("Creating {0} cache for {1}.", cacheType, cacheName);
                     return new JCacheLynxCache<>(cache);
                 } else {
-                    LOG.warn("No valid {0} cache definition found for {1}, not setting up cache.", cacheType, cacheName);
+                    LOG.warn("No {0} cache named {1} is defined in {2}, not setting up cache.", cacheType, cacheName, cacheConfigLocation);
                     return new NoCache<>();
                 }
             } catch (Exception e) {
@@ -108,7 +106,8 @@
         }
         // This propagates out of get with nothing stored, so the next call for the same name tries
         // again.
-        throw new IllegalArgumentException("Invalid cache type " + cacheType);
+        throw new IllegalArgumentException("Invalid cache type '" + cacheType + "' for cache " + cacheName
+                + ", expected one of DISTRIBUTED, INFINISPAN or NONE");
     }
 
     @SuppressWarnings("unchecked")
